The loading ring goes still for good once its view has left the window. If the view is started, taken out of its window and put back, as can happen when the same dialog content is shown again, it draws a frozen ring although nobody called stop. The opposite also happens: starting the ring while it is out of a window keeps it animating with nothing to show. The ring should turn whenever it has been started, not stopped, and is in a window, and should do no work otherwise. An explicit stop must still hold after the view returns.

The view currently treats two different events as one. A caller invoking stop means the ring is no longer wanted. The framework calling onDetachedFromWindow only means there is temporarily, or perhaps permanently, no window to draw in. Today onDetachedFromWindow simply calls stop, and stop cancels the animator. After that, nothing in the view remembers that the ring was supposed to be turning, and there is no attach counterpart that would set it going again.

The visible result is a loading indicator that looks hung. The comment in stop says that step is not reset, so the ring keeps its last position until the next start. That is reasonable after a deliberate stop, but after a detach and a reattach it means a still ring in a dialog that is supposed to signal progress. The only cure today is for the caller to notice the reattachment and call start again, and a caller has no good reason to expect that duty.

The mirror case is quieter. start pays no attention to whether the view is in a window. If it is called after the view has been detached, the endless animator begins anyway, and onDetachedFromWindow has already run, so nothing cancels it unless somebody calls stop or the view is attached and detached once more. The existing comment says the cancel is there so that the animator no longer invalidates a detached view, so a late start defeats exactly what that comment promises.

Both cases come from the same gap, so I want to separate the request from the running animator. A boolean field, started, holds what the caller asked for: start sets it, stop clears it, and detaching leaves it alone. The animator then runs only when started is true and the view is attached. The present body of start becomes a private runAnimator, and the cancelling part of stop becomes a private cancelAnimator, so the window callbacks can work the animator without touching the request.

Take a view that is started, detached while step is 5, and attached again. Under the present lines the detach cancels the animator, the reattach does nothing, and step stays at 5 with spoke 5 the brightest until someone calls start. Under the new lines the detach still cancels it, but started remains true, so onAttachedToWindow calls runAnimator and the values run from 0 to 12 each second again. If the caller had called stop while the view was out of the window, started would be false and step would stay at 5, which is what an explicit stop should mean.

The second example is start on a view that is not attached. Today that creates the animator if needed and sets it running immediately. With the new lines it only sets started to true, because isAttachedToWindow returns false, and the animator waits for onAttachedToWindow. A dialog that calls start while it is still being built therefore gets a ring that begins turning when its window appears. If the content is never attached, no animator is left running for it.

I considered having onDetachedFromWindow pause the animator and the attach callback resume it. That would keep the position within the cycle, but it does nothing for a start that arrives before the first attach. I would still need to record the request. Cancelling and running afresh is simpler, at the price that the bright spoke goes back to the top on return. Since the view has been off screen in between, I accept that jump.

One detail matters in the detach callback: the framework clears its attachment state only after onDetachedFromWindow returns, so isAttachedToWindow can still be true there. A shared helper that compared the flag with the attachment state would wrongly keep the animator going at that moment. That is why the detach callback calls cancelAnimator directly. In the attach callback the view already counts as attached, so testing started is enough. isAttachedToWindow needs API level 19, which the project's minimum probably satisfies but which should be checked.

For callers, the signatures of start and stop stay as they are. The generated ProgressDialogLayoutBinding exposes the view as a public final LoadingView field, and that keeps compiling since neither the type nor its constructor changes. The one difference a caller could notice is that detaching no longer counts as stopping: code that relied on it and reattaches the view without wanting a turning ring now has to call stop. A caller that calls start again after showing the dialog is unaffected, because start does nothing when the animator is already running.

A test should pin down four sequences: start before attach, where the animator begins only on attach; start, detach, attach, where it turns again; start, detach, stop, attach, where it stays still; and start after a detach, where nothing runs until the view returns. The comments need to follow as well, since the file header says detaching stops the ring and the animator field says it is created on the first start. Both would be misleading once the request and the animator are separate things.

@@ -1,8 +1,9 @@
 /*
  * Drives a repeating one-second animator whose integer value picks the brightest spoke, redrawing
  * the view on each update. onDraw fits the ring into the padded content area and fades the other
- * spokes by how far they trail the bright one. start does nothing when already running, stop
- * cancels, and detaching from the window also stops it.
+ * spokes by how far they trail the bright one. start and stop record whether the ring should turn;
+ * the animator itself runs only while that is wanted and the view is attached to a window, so
+ * detaching cancels it and attaching again sets it going. start does nothing when already running.
  */
 package com.fenteren.xycore.widget;
 
@@ -19,16 +20,21 @@
 
 /**
  * Loading indicator of the progress dialog: a ring of 12 spokes whose brightest spoke turns
- * clockwise while started.
+ * clockwise while started. Taking the view out of its window halts the ring; putting it back makes
+ * it turn again without another start call.
  */
 public class LoadingView extends View {
 
     private static final int SPOKES = 12;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Created on the first start and reused afterwards.
+     * Created when the ring first turns and reused afterwards.
      */
     private ValueAnimator animator;
+    /**
+     * Whether the ring should turn: set by start, cleared by stop, left alone by detaching.
+     */
+    private boolean started;
     /** Index of the brightest spoke. */
     private int step;
 
@@ -38,7 +44,19 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Turns the ring until stop is called. May be called while the view is not attached to a
+     * window; the ring then begins to turn once it is.
+     */
     public void start() {
+        started = true;
+        // While detached there is nothing to redraw; onAttachedToWindow picks the request up.
+        if (isAttachedToWindow()) {
+            runAnimator();
+        }
+    }
+
+    private void runAnimator() {
         if (animator == null) {
             // Values run 0 to 12 each second; 12 appears only at the end of a cycle and is folded
             // back to 0 by the modulo below.
@@ -60,18 +78,36 @@
         }
     }
 
+    /**
+     * Stops the ring and drops the start request, so attaching the view again leaves it still.
+     */
     public void stop() {
+        started = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
-            // step is not reset, so the ring keeps its last position until the next start.
+            // step is not reset, so the ring keeps its last position until it next turns.
             animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a start made before attaching and a view that was detached while turning.
+        if (started) {
+            runAnimator();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the infinite animator so it no longer invalidates a detached view.
-        stop();
+        // Cancels the infinite animator so it no longer invalidates a detached view. started is
+        // kept, so the ring turns again if the view comes back.
+        cancelAnimator();
     }
 
     @Override
